A remote fragment start event does not always carry a URI token or a service-name token, and today the only sign of that is a bare -1 that each consumer has to know about and compare against. Consumers should be able to ask the event whether it carries each token. An event that has not been filled in yet should report neither, with both token getters returning -1 instead of today's 0. The event's text form should also show the service-name token when there is one, since it is currently dropped. The binary stream must stay exactly as it is.

The event has two tokens that can be missing. The service-name token is documented as -1 when the event does not carry one, and the binary format never has that field. The URI token is missing too when the sender is older than version 13, but its getter has no comment at all, so a reader learns about that case only from the comment and the last branch in readInto.

So the meaning of -1 lives partly in a comment and partly in literals scattered over four branches. Nothing on the interface answers the question a consumer has, which is whether there is a token to look up. The probe correlator takes getServiceNameToken() straight into a symbol table lookup, and for any event from the binary stream that value is -1. What the symbol table does with -1 still has to be checked, but the event should at least make it easy to ask first.

I want two questions on the interface, hasUriToken and hasServiceNameToken, and one name for the absent value, NO_TOKEN. The name has to equal -1. Existing consumers may compare with the literal, and the URI token goes out as a plain int, so a different number would change what another process reads.

The answers come from the stored values, not from separate flags set while reading. A flag would need a new parameter on initIRemoteFragmentStartEvent, and the Thrift deserializer already calls that method with the present arguments. A flag would also be lost when an event is written and read again: a missing URI token goes out as -1, and a reader at version 13 or later takes that int as it comes. Deriving the answer from the value survives that trip without any help from the format.

I also considered recording the sender's version and answering from it. That fits the URI token but not the service-name token, which no version of the binary stream has and which has to come from another source. Comparing with NO_TOKEN treats both tokens alike, wherever the event comes from.

Fresh events need care. StandardImpl leaves both int fields at Java's default of 0 until the init method runs. With a comparison against -1, an event that nobody has filled in would claim to carry both tokens, each with value 0. I therefore start both fields at NO_TOKEN. That is a visible difference: getUriToken() and getServiceNameToken() on an unfilled event go from 0 to -1. Once the init method has run, the getters return what was passed, as they do now.

Zero itself stays a carried token. I do not want to treat it as absent, because nothing in this event reserves it and it is probably a legitimate position in a symbol table. The consequence is that a source whose unset numbers come out as 0 has to convert them before it fills the event. Whether the Thrift side does so for an unset service name still has to be checked, and I put the rule in the comment on the init method where such a caller would look. Other negative numbers also count as carried, since only -1 is documented as the absent value.

The text form is the other place where the token gets lost. It prints uriToken and then goes on to remoteConsumerId, and its comment says outright that the service-name token is left out. Anyone reading a printed event cannot tell that it names a service. I print serviceNameToken right after uriToken, but only when the event carries one. Printing it always would put serviceNameToken=-1 on every event from the binary stream, which is noise and would alter text that is fine today. The URI token keeps being printed in every case, including as -1.

Take a version 12 stream. The last branch passes the array, -1, -1, null and null, and both getters return -1. With the named value the arguments are the same, the getters still return -1, and both questions answer false. Its text still reads uriToken=-1 followed directly by remoteConsumerId=null. For a version 16 stream with URI token 7 and consumer id orders, the getters return 7 and -1 as before, hasUriToken is true and hasServiceNameToken is false, and the text after the correlation bytes remains uriToken=7, remoteConsumerId=orders, diagArg=null.

Now take an event filled directly with URI token 7, service-name token 12, consumer id orders and no diag argument. Today its text goes from uriToken=7 to remoteConsumerId=orders and the 12 is nowhere. Afterwards it reads uriToken=7, serviceNameToken=12, remoteConsumerId=orders, diagArg=null, and both questions answer true.

The questions are ordinary interface methods with final implementations in StandardImpl, in the same shape as the getters. I prefer that to method bodies on the interface, which would depend on the Java level the module is built for. The cost is that any other class implementing the interface directly would have to supply them. The event streams and the Thrift deserializer create StandardImpl, so they are fine, but a hand-made test double elsewhere would have to be checked. In readInto the reads keep their order and their version bounds; only the literals and the comment that quotes them take the new name, so the stream layout is untouched.

Tests should pin down the version bounds of 13, 16 and 20 together with the answers: at 12 no URI token, at 13 a URI token, and no service-name token at any of them. They should also cover a fresh event answering false twice with both getters at -1, a token of 0 answering true after filling, and the text with and without a service-name token. A round trip of an event whose URI token is absent should still answer false at the far end.

@@ -2,7 +2,8 @@
  * Defines the capture event that starts a remote fragment, and its version-dependent binary
  * encoding. write always emits the threaded-event header, the correlation byte array, an int URI
  * token and two any-strings for the remote consumer id and the diag argument. readInto consumes
- * only the fields the sender's version carried and supplies -1 or null for the rest. StandardImpl
+ * only the fields the sender's version carried and supplies NO_TOKEN or null for the rest.
+ * hasUriToken and hasServiceNameToken tell whether an event carries the token. StandardImpl
  * stores the values, reports event type 24 and dispatches to the visitor's remote-fragment-start
  * callback.
  */
@@ -16,20 +17,48 @@
 
 public interface IRemoteFragmentStartEvent extends IThreadedEvent {
 
+    /**
+     * What a token getter returns when the event does not carry that token. An absent URI token
+     * goes into the binary stream as this value, so it has to stay -1.
+     */
+    int NO_TOKEN = -1;
+
     byte[] getCorrelationData();
 
+    /**
+     * The URI token, or {@link #NO_TOKEN} when the event does not carry one (binary streams have
+     * the field from version 13 on).
+     */
     int getUriToken();
 
     /**
-     * The symbol token of the name of the service the fragment ran in, or -1 when the event does
-     * not carry one (the binary stream format has no such field).
+     * Whether the event carries a URI token, that is, whether {@link #getUriToken()} returns
+     * something other than {@link #NO_TOKEN}.
+     */
+    boolean hasUriToken();
+
+    /**
+     * The symbol token of the name of the service the fragment ran in, or {@link #NO_TOKEN} when
+     * the event does not carry one (the binary stream format has no such field).
      */
     int getServiceNameToken();
+
+    /**
+     * Whether the event carries a service-name token, that is, whether
+     * {@link #getServiceNameToken()} returns something other than {@link #NO_TOKEN}. Always false
+     * for an event read from a binary stream.
+     */
+    boolean hasServiceNameToken();
 
     String getRemoteConsumerId();
 
     String getDiagArg();
 
+    /**
+     * Sets all fields of the event at once. A token that the event does not carry is passed as
+     * {@link #NO_TOKEN}, a string that it does not carry as null. Zero counts as a carried token,
+     * so a source whose unset numbers are zero has to convert them first.
+     */
     void initIRemoteFragmentStartEvent(byte[] correlationData, int uriToken, int serviceNameToken, String remoteConsumerId, String diagArg);
 
     public static class StreamFormat extends IThreadedEvent.StreamFormat {
@@ -47,16 +76,16 @@
             IRemoteFragmentStartEvent event = (IRemoteFragmentStartEvent) streamable;
             // The correlation array is present in every version; the URI token is read from 13,
             // the consumer id from 16 and the diag argument from 20. A version 16 stream, for
-            // instance, yields array, token, -1, consumer id, null. The service-name token is -1
-            // on every path.
+            // instance, yields array, token, NO_TOKEN, consumer id, null. The service-name token
+            // is NO_TOKEN on every path.
             if (remoteVersion >= 20) {
-                event.initIRemoteFragmentStartEvent(readArray(in), in.readInt(), -1, Format.readAnyString(in), Format.readAnyString(in));
+                event.initIRemoteFragmentStartEvent(readArray(in), in.readInt(), NO_TOKEN, Format.readAnyString(in), Format.readAnyString(in));
             } else if (remoteVersion >= 16) {
-                event.initIRemoteFragmentStartEvent(readArray(in), in.readInt(), -1, Format.readAnyString(in), null);
+                event.initIRemoteFragmentStartEvent(readArray(in), in.readInt(), NO_TOKEN, Format.readAnyString(in), null);
             } else if (remoteVersion >= 13) {
-                event.initIRemoteFragmentStartEvent(readArray(in), in.readInt(), -1, null, null);
+                event.initIRemoteFragmentStartEvent(readArray(in), in.readInt(), NO_TOKEN, null, null);
             } else {
-                event.initIRemoteFragmentStartEvent(readArray(in), -1, -1, null, null);
+                event.initIRemoteFragmentStartEvent(readArray(in), NO_TOKEN, NO_TOKEN, null, null);
             }
         }
 
@@ -77,9 +106,11 @@
 
         private byte[] correlationData;
 
-        private int uriToken;
+        // Both tokens start out absent, so that an event asked before its init call does not claim
+        // to carry token 0.
+        private int uriToken = NO_TOKEN;
 
-        private int serviceNameToken;
+        private int serviceNameToken = NO_TOKEN;
 
         private String remoteConsumerId;
 
@@ -98,6 +129,16 @@
         @Override
         public final int getServiceNameToken() {
             return serviceNameToken;
+        }
+
+        @Override
+        public final boolean hasUriToken() {
+            return uriToken != NO_TOKEN;
+        }
+
+        @Override
+        public final boolean hasServiceNameToken() {
+            return serviceNameToken != NO_TOKEN;
         }
 
         @Override
@@ -140,10 +181,11 @@
         @Override
         public String toString() {
             // Prints the correlation bytes as hex under the label correlationToken; the
-            // service-name token is left out.
+            // service-name token appears only when the event carries one.
             return super.toString() +
                     ", correlationToken=" + StringHelper.toHexString(correlationData) +
                     ", uriToken=" + uriToken +
+                    (hasServiceNameToken() ? ", serviceNameToken=" + serviceNameToken : "") +
                     ", remoteConsumerId=" + remoteConsumerId +
                     ", diagArg=" + diagArg;
         }
